Key presses are lost when two arrive within one frame. The loop only reads input once per frame, about every 50 ms, and keeps just the latest press. So a quick DOWN then FIRE in a menu, or two fast taps on different keys, reach the game as a single FIRE. Every press should reach the game in the order it was made, one per frame, so quick input is never dropped. The held-key state must follow the key the game is actually reading. Clearing pending input when the game changes state must still discard everything not yet read.

Today the key model has room for exactly one pending press. `keyPressed` runs on the UI thread and overwrites `pressedKey`, then sets `pressPending`. `tick` runs once per frame on the loop thread. It checks `pressPending` and copies `pressedKey` into `keyCode`, resetting `inputTicks` to 0 so the game sees a fresh press. When two presses land between two ticks, the first is overwritten and never appears in `keyCode`. With a 50 ms frame target this is easy to trigger on a phone keypad, and worse when a frame runs long.

Here is an example under the present lines. The user presses DOWN and then FIRE within the same 50 ms. After both callbacks, `pressedKey` is FIRE and `pressPending` is true. The next tick sets `keyCode` to FIRE and `inputTicks` to 0, and DOWN is gone. The game code keys off `inputTicks == 0` and then reads `GameState.keyCode`, so it reacts to a single FIRE.

What I want instead is a small FIFO of pending presses, drained one per frame. Draining one per frame rather than all at once fits the existing contract. The game learns about a press through `inputTicks == 0` and a single `keyCode`, and there is no way to hand it two keys in one `update`. Delivering each press in its own frame keeps every caller working unchanged: the frame after a press still shows `inputTicks == 0` and the right `keyCode`.

Under the new lines the same DOWN, FIRE sequence goes like this. The first tick delivers DOWN with `inputTicks` 0. The second tick, about 50 ms later, delivers FIRE with `inputTicks` 0 again. `pressInterval` becomes the old `inputTicks` (0) plus that frame's delta, so about 50. That is the genuine gap the game observes between the two reads. The double-tap test in the player code compares `pressInterval` against 400. I believe it also compares keys before treating two presses as a double tap, but that is worth checking.

The queue is a fixed ring buffer of eight ints with a head index and a count, guarded by the class lock that `keyPressed`, `keyReleased`, `flush` and the block in `tick` already use. I want no allocation per press on a MIDP heap, so a ring array is a better fit than a `Vector`. Eight slots cover far more than a person can press in a few frames. If the queue does fill, the newest slot is overwritten rather than the press being dropped. This keeps today's bias toward the latest intent, so the last key the user hit always arrives.

`keyHeld` needs the most care. Today it is set to true in `keyPressed` and cleared in `keyReleased` only if the released code equals `pressedKey`, the latest raw press. It therefore describes the last key physically pressed, which may not be the key the game is reading. With a queue that mismatch would get worse: DOWN could be delivered while `keyHeld` already reflects FIRE. I track the physical state separately, as the last key pressed (`downKey`) and whether it is still down (`keyDown`). When `tick` delivers a press, `keyHeld` becomes true only if that key is the one still down. `keyReleased` clears `keyHeld` when the released code is the delivered `keyCode`.

For a single ordinary press nothing observable changes. Pressing and holding K sets `downKey` to K and `keyDown` to true, and the tick delivers K with `keyHeld` true, as before. Tapping K and releasing it before the next tick leaves `keyDown` false, so the tick delivers K with `keyHeld` false. Today that tap also ends with `keyHeld` false before the game runs. The only difference is that `keyHeld` no longer flips to true the moment a new key goes down but before it is read. The game only consults `keyHeld` together with `keyCode`, so describing the key it is actually reading is the right behaviour.

`flush` currently just clears `pressPending`. `YuGame` calls it so the key that changed the state is not seen by the next one. It must now empty the whole queue, resetting both the count and the head, or leftover presses would leak into the new state a frame at a time. It deliberately leaves `keyDown` and `downKey` alone, because the physical key is still down, and leaves `keyHeld` as it is, as today.

The old fields `pressedKey` and `pressPending` are private, so removing them affects nobody. The public statics `keyCode`, `inputTicks`, `pressInterval` and `keyHeld` keep their names and types. `keyPressed` and `keyReleased` keep their signatures, so `DisplayHost` calls them unchanged. The doc comments on `keyCode`, `tick` and `flush` describe "the key last pressed", "the key pressed since the last frame" and "a press not yet read". I reword them so they stay true once presses are read one per frame in order.

There are a few edge cases. A key released while still queued is delivered with `keyHeld` false, because by then `downKey`/`keyDown` no longer say it is down. The same key pressed twice quickly yields two deliveries in consecutive frames, and the second one's `keyHeld` reflects whether it is still down. Pressing J while K is delivered and held leaves `keyHeld` true for K until K is released or J is read, which matches what the game is looking at.

A test should drive `keyPressed` twice, then call `tick` twice, and check that `keyCode` takes both values in order with `inputTicks` 0 each time. A third `tick` should show `inputTicks` growing by the delta. Another case should call `flush` between the presses and the first tick and check that no press is delivered. A third should press and release before the tick and check that `keyHeld` is false once the key is read. Overflowing with nine presses should deliver the first seven and then the ninth. `tick` also calls `update`, `render` and `DisplayHost.canvas.repaint()`, so such tests probably need a stub subclass and display, as the existing menu test likely already has.

@@ -8,7 +8,7 @@
     /** Target length of one frame in ms. */
     private static final int FRAME_MILLIS = 50;
 
-    /** The key last pressed, a Canvas key code. */
+    /** The key of the press read most recently, a Canvas key code. Presses are read one per frame, in order. */
     public static int keyCode;
     /** Milliseconds since that press; 0 only in the first frame after it. */
     public static int inputTicks = FRAME_MILLIS;
@@ -22,8 +22,15 @@
     /** Set to end the MIDlet; the loop then saves through destroyApp and exits. */
     public static boolean exitRequested;
 
-    private static int pressedKey;
-    private static boolean pressPending;
+    /** How many presses can wait to be read; one is read per frame. */
+    private static final int QUEUE_SIZE = 8;
+    /** Presses not yet read, oldest first from queueHead. */
+    private static final int[] pressQueue = new int[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
+    /** The key last pressed on the keypad, and whether it is still down. */
+    private static int downKey;
+    private static boolean keyDown;
     private static long lastFrameTime;
 
     private Thread loop;
@@ -91,17 +98,19 @@
     }
 
     /**
-     * Runs one frame of deltaMillis ms: takes the key pressed since the last frame, updates, draws
-     * and shows the result.
+     * Runs one frame of deltaMillis ms: takes the oldest press not yet read, if any, updates, draws
+     * and shows the result. Presses made within one frame are read in the frames that follow.
      */
     final void tick(final int deltaMillis) throws Exception {
         frameMillis = deltaMillis;
         synchronized (GameState.class) {
-            if (pressPending) {
-                pressPending = false;
+            if (queueCount > 0) {
+                keyCode = pressQueue[queueHead];
+                queueHead = (queueHead + 1) % QUEUE_SIZE;
+                queueCount--;
+                keyHeld = keyDown && downKey == keyCode;
                 pressInterval = inputTicks + deltaMillis;
                 inputTicks = 0;
-                keyCode = pressedKey;
             } else {
                 inputTicks += deltaMillis;
             }
@@ -111,23 +120,36 @@
         DisplayHost.canvas.repaint();
     }
 
+    /**
+     * Queues a press to be read in a later frame. When the queue is full the newest waiting press
+     * is replaced, so the last key pressed is never lost.
+     */
     static synchronized void keyPressed(final int code) {
-        pressedKey = code;
-        pressPending = true;
-        keyHeld = true;
+        downKey = code;
+        keyDown = true;
+        if (queueCount < QUEUE_SIZE) {
+            pressQueue[(queueHead + queueCount) % QUEUE_SIZE] = code;
+            queueCount++;
+        } else {
+            pressQueue[(queueHead + QUEUE_SIZE - 1) % QUEUE_SIZE] = code;
+        }
     }
 
     static synchronized void keyReleased(final int code) {
-        if (code == pressedKey) {
+        if (code == downKey) {
+            keyDown = false;
+        }
+        if (code == keyCode) {
             keyHeld = false;
         }
     }
 
     /**
-     * Drops a press not yet read, so the key that changed the state is not seen by the next one.
+     * Drops every press not yet read, so the key that changed the state is not seen by the next one.
      */
     public static synchronized void flush() {
-        pressPending = false;
+        queueHead = 0;
+        queueCount = 0;
     }
 
     /**
